The Kuaishou native loader handles the SDK's answer too narrowly. When a load returns several native ads, it always takes the one at index 0. That loses the better-priced candidate in what is declared a bidding request. If the first slot is null, it even reports a load failure although usable ads follow. Reading the ad's info by reflection also only looks at the concrete runtime class. It fails as soon as the field is declared on a parent class. The loader should use the best ad it receives and find the ad info wherever it is declared.

Today `onNativeAdLoad` accepts the list only if it is non-null, non-empty and `ksNativeAds.get(0) != null`. It then stores `ksNativeAds.get(0)` as `ksNativeAd`, wraps it in a `KsNativeAdWrapper` and signals `onAdLoaded`. Every other element of the list is ignored. If the first element happens to be null, the else branch runs `markLoadFailed()` and `reportLoadFailure(...)`, even when later elements are perfectly good ads.

That is a real gap for this class, because `isBiddingRequest()` returns true. In a bidding flow the price of the ad we hold matters. The SDK can hand back more than one native ad per request, and each `KsNativeAd` reports its own price through `getECPM()`. Picking whatever sits first means we may present a lower bid than the one we actually received. That is probably what the surrounding bidding loader ends up comparing against other networks.

I want the callback to choose among all returned ads. It should skip null entries and take the one with the highest `getECPM()`. On a tie it keeps the earliest entry. The tie rule matters: when the SDK returns zero or equal prices, the result is the first non-null ad. That matches today's behaviour for any list whose first element is non-null and whose prices are equal. I put the choice in a small static helper that returns null when nothing usable exists. The callback then keeps a single null check and the existing failure path unchanged: the same `markLoadFailed()` and the same `reportLoadFailure` message.

Some examples make the difference concrete. A list `[null, adA(ecpm 300)]` currently produces a load failure. With the change, `adA` is loaded and `onAdLoaded` fires. A list `[adA(100), adB(500)]` currently keeps `adA`; afterwards it keeps `adB`. A list `[adA(200), adB(200)]` keeps `adA` both before and after. An empty or null list fails exactly as before.

I considered simply scanning for the first non-null element. It fixes the null-first case, but it still throws away the better bid. Sorting the list would change the caller's list in place, which is unnecessary. A single pass with a running maximum is enough. I start `bestEcpm` at `Integer.MIN_VALUE` and also check `best == null`, so a negative or zero price on the first usable ad still selects it.

The second weakness sits in `getAdInfo`. It calls `ksNativeAd.getClass().getDeclaredField(...)`. `getDeclaredField` only searches the exact runtime class, not its superclasses. The runtime object is whatever implementation class the SDK uses. If that class extends a base that actually declares the info field, the lookup throws `NoSuchFieldException` and we never get the `AdInfo`. The fix walks from the runtime class up the superclass chain and stops before `Object`. It returns the first declared field with that name. If no class declares it, it rethrows the exception from the first, most specific lookup. A caller that could not find the field today therefore sees the same exception type and message as before. The field name argument is passed through exactly as it is today. The rest of `getAdInfo` stays as it stands: `setAccessible(true)` and the cast to `AdInfo`. I update the comment above it so it says the field may live on a parent class.

Using `getField` instead is not an option. It only finds public fields, and this one is read with `setAccessible` precisely because it is not public. Caching the `Field` would be a separate concern, and I leave it out.

Other code is unaffected. The factory still constructs the provider with the same six arguments, and the test still casts the factory result to this type. No public name changes. `loadAd`, `showAd` and `isBiddingRequest` keep their bodies, and no new import is needed because `Field` and `List` are already imported. One edge case: once a later element is chosen, `applyPlacementRequestId` receives that ad's `getMediaExtraInfo()`, not the first one's. That is correct, since the request id should belong to the ad we actually show.

A test should pin down several cases. A list with a null first element followed by a valid ad must load and call `onAdLoaded`. With two ads at different prices, the higher-priced one must end up wrapped. With equal prices, the first must win. An all-null list must still report a load failure. For `getAdInfo`, a subclass of a class that declares the field should resolve the inherited field. A class hierarchy without the field should still throw `NoSuchFieldException`.

@@ -40,8 +40,9 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
 
-                if(ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-                    KsNativeAdProvider.this.ksNativeAd = ksNativeAds.get(0);
+                KsNativeAd selectedAd = selectBestAd(ksNativeAds);
+                if(selectedAd != null) {
+                    KsNativeAdProvider.this.ksNativeAd = selectedAd;
                     applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                     nativeAdWrapper = new KsNativeAdWrapper(ksNativeAd, adListener);
                     if(adListener != null) {
@@ -57,6 +58,29 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中挑选出价最高的一条，跳过空元素；出价相同时保留靠前的一条
+     */
+    @Nullable
+    private static KsNativeAd selectBestAd(@Nullable List<KsNativeAd> ksNativeAds) {
+        if(ksNativeAds == null || ksNativeAds.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for(KsNativeAd candidate : ksNativeAds) {
+            if(candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if(best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAd() {
         runIfSdkReady(this::loadNativeAd);
@@ -69,11 +93,31 @@
 
     @Override
     protected Object getAdInfo() throws Throwable {
-        // 通过反射读取广告信息
-        Field mAdInfoField = ksNativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        // 通过反射读取广告信息，字段可能声明在父类中，需要沿继承链查找
+        Field mAdInfoField = findDeclaredField(ksNativeAd.getClass(), StringDecoder.decode(""));
         mAdInfoField.setAccessible(true);
         return (AdInfo) mAdInfoField.get(ksNativeAd);
 
+    }
+
+    /**
+     * 沿继承链查找声明的字段，找不到时抛出最具体类上的异常
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new NoSuchFieldException(name);
     }
     @Override
     public boolean isBiddingRequest() {
